A caller that wants the outcome of just one recording has to register a record listener and then take it off again itself, whether the recording ends in an error or a result. If it forgets one of the two, the listener stays on the observer and is told about every later recording too, which can put an old screen's reaction on top of a new attempt. Please let a caller register a record listener for a single recording, so that it hears how that recording ends and is then gone. Ordinary registrations must behave as they do today.

A record listener is permanent at present. addRecordListener puts it into recordListeners, and only removeRecordListener takes it out. Both notifyRecordError and notifyRecordResult walk a copy of that list and leave the list itself alone, so whoever is registered when one recording ends is still registered when the next one ends.

That suits a screen that follows every attempt, but not a caller that asks for one evaluation and wants one answer. Such a caller must call removeRecordListener from its error callback and from its result callback. Walking a copy makes that safe, but the duty sits in two places per listener and nothing reveals a missed one. The evaluation services each keep one observer in a field, and some hand it out through getObserver(), so a forgotten listener probably lives as long as the service does.

The observer already knows when a recording ends, so it is the right place for the rule. I add addOneTimeRecordListener, which puts the listener into recordListeners like any other and also notes it in a second list, oneTimeRecordListeners. I prefer this to a wrapper listener that unregisters itself: the add and remove methods match listeners by equals, so a caller passing its own listener to removeRecordListener would not match the wrapper unless the wrapper imitated its equality. Keeping one-time listeners only in a list of their own would also be worse, because every record event would then need two walks and the order of registration would be lost between them.

The ending itself goes into one private helper, takeListenersForRecordEnd. It copies recordListeners, drops the one-time ones from the live list, clears the notes and returns the copy. notifyRecordError and notifyRecordResult walk what it returns, so everyone registered at that moment is still told, in the same order. When nobody is registered for one recording, the removal has nothing to match and both methods do what they do now.

Dropping before telling matters. Suppose a one-time listener A reacts to a result by registering for one more recording. With the drop done first, recordListeners no longer holds A when its callback runs, so the new registration is accepted and survives. If the drop came after the walk, A would be found already present, the call would be ignored, and A would then be thrown out and miss the retry it asked for.

To put values on it, take a listener A and two results in a row, both with code 0. Today A is added, the first notifyRecordResult tells it, recordListeners still holds A, and the second tells it again: two calls. With addOneTimeRecordListener, the first result tells A and leaves recordListeners empty, so the second tells nobody: one call. If the first event is notifyRecordError(3) instead, A gets that error and the later result does not reach it. A listener added through addRecordListener still gets both events in either sequence.

The two kinds of registration can meet on the same listener. If it is already permanent, asking for one recording must not shorten its stay, so addOneTimeRecordListener ignores it. If it was added for one recording and then goes through addRecordListener, the caller expects it to stay, so that method first strikes the one-time note. removeRecordListener has to strike the note as well; otherwise a stale note could cause a later registration to be treated wrongly. The header comment says that notify methods only forward, which stops being quite true, so it needs a correction too.

Tests should pin down that a one-time listener hears the first result and not the second, that an error uses it up as well, that registering again from inside the callback holds for the next recording, and that a permanent registration wins whichever call comes first. One assumption still has to be checked: the first error or result counts as the end, so a service that sends interim results through notifyRecordResult would use the listener up early. The Javadoc states that rule plainly.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate listener lists, one for recording events and one for replay events. Each
  * notify method walks a copy of its list, so a listener may add or remove itself while it is being
- * told. Notify methods only forward; the listeners' default methods map each event to the names
+ * told. Record listeners added for one recording are dropped when that recording ends. Apart from
+ * that, notify methods only forward; the listeners' default methods map each event to the names
  * they implement.
  */
 package com.cyvorio.rc.commons.services.voxeval;
@@ -15,9 +16,13 @@
 public class VoxEvalObserver {
 
     private final List<VoxEvalRecordListener> recordListeners = new ArrayList<>();
+    // Those in recordListeners that leave again when the next recording ends.
+    private final List<VoxEvalRecordListener> oneTimeRecordListeners = new ArrayList<>();
     private final List<VoxEvalReplayListener> replayListeners = new ArrayList<>();
 
     public void addRecordListener(VoxEvalRecordListener listener) {
+        // A listener first added for one recording stays for good once it is added here.
+        oneTimeRecordListeners.remove(listener);
         // Null and listeners already present by equals are ignored, so each one is told once per
         // event.
         if (listener != null && !recordListeners.contains(listener)) {
@@ -25,8 +30,21 @@
         }
     }
 
+    /**
+     * Adds a listener for one recording: it is removed when the next record error or record result
+     * is told, whichever comes first. It may add itself again while it is being told.
+     */
+    public void addOneTimeRecordListener(VoxEvalRecordListener listener) {
+        // A listener that is already present keeps the registration it has.
+        if (listener != null && !recordListeners.contains(listener)) {
+            recordListeners.add(listener);
+            oneTimeRecordListeners.add(listener);
+        }
+    }
+
     public void removeRecordListener(VoxEvalRecordListener listener) {
         recordListeners.remove(listener);
+        oneTimeRecordListeners.remove(listener);
     }
 
     public void addReplayListener(VoxEvalReplayListener listener) {
@@ -45,14 +63,26 @@
         }
     }
 
+    /**
+     * Returns the listeners to tell about the end of a recording and drops the one-time ones.
+     */
+    private List<VoxEvalRecordListener> takeListenersForRecordEnd() {
+        List<VoxEvalRecordListener> listeners = new ArrayList<>(recordListeners);
+        // Dropped before anyone is told, so a listener that adds itself again stays for the next
+        // recording.
+        recordListeners.removeAll(oneTimeRecordListeners);
+        oneTimeRecordListeners.clear();
+        return listeners;
+    }
+
     public void notifyRecordError(int errorCode) {
-        for (VoxEvalRecordListener listener : new ArrayList<>(recordListeners)) {
+        for (VoxEvalRecordListener listener : takeListenersForRecordEnd()) {
             listener.onRecordError(errorCode);
         }
     }
 
     public void notifyRecordResult(int code, boolean isForce, String tips, VoxResult result) {
-        for (VoxEvalRecordListener listener : new ArrayList<>(recordListeners)) {
+        for (VoxEvalRecordListener listener : takeListenersForRecordEnd()) {
             // The listener's default onRecordResult hands on to onResult.
             listener.onRecordResult(code, isForce, tips, result);
         }
